Handle sign-bill groups and pictures with incomplete data in the booking photo list. Today a group whose picture list is missing is treated like any other, and a group with an empty list still keeps a nested picture list under its title. A tap on a picture without a path opens the photo screen with nothing to show, and a tap whose index is outside the group's pictures fails.

A group without pictures should show only its title and take no space for pictures, also when its row is reused. A tap with no picture path behind it should do nothing. Groups and pictures with complete data must behave as they do now.

Binding a row sets the title from getStatusString() and then, without looking at the data, hands getBookingOrderDetailPictureList() to a new BookingPhotoAdapter and sets that on photoRecyclerView. The tap listener goes back to the same group, takes the element at the tapped position, reads getImgPath() and starts a BookingPhoto with that value under "imgUrl". Every step assumes that the group has a list, that the index lies in it and that the picture has a path.

None of those three assumptions is checked. The groups come from booking data, which the photo list screen passes in as signbillList, so an order status for which no picture was taken is probably an ordinary case and not a corrupt one. Whether such a group arrives with an empty list or with none at all depends on how the booking data is filled, which still has to be checked. The row should cope with both in the same way, because to the user they mean the same thing.

Take a group whose picture list is null. Under the present lines the title is set and new BookingPhotoAdapter(context, null) is put on the nested list; that adapter most likely fails as soon as it is asked for its item count, which would take the whole screen down for one incomplete group. Under the new lines hasPictures returns false, the nested list gets no adapter and becomes GONE, and the title stands alone. An empty list takes the same branch, where today it gets an adapter with no pictures and the nested view stays in the row.

Now take a group with two pictures whose paths are "a.jpg" and "". A tap at position 1 today puts "" under "imgUrl" and starts the photo screen, which then has no picture to load. With the change getPicturePath returns "", TextUtils.isEmpty accepts it as missing, and the listener returns before any fragment is created. A tap at position 0 still starts BookingPhoto with "a.jpg" and the tag "bookingOrderPhoto".

The index deserves its own check. RecyclerView uses -1 for a child that no longer has an adapter position, and ClickableRecyclerView may pass that through when a tap lands during a layout change. The list can also have become shorter since the bind, as the listener reads it again from the group at tap time. Today position -1, or position 2 in a list of two, makes get throw inside the click handler. I let getPicturePath return null for both, so an invalid index and a missing path end in the same quiet return.

I considered dropping groups without pictures from the list before it reaches the superclass. That would also avoid the failure, but it would hide a status title that the user sees today, and the adapter would hold a different list from the one the screen passed in. Keeping the row and collapsing only its nested list loses no information and leaves row positions as they are.

Recycling is the part that is easy to get wrong. A row that showed a group with pictures can be bound next to a group without any, so merely skipping setAdapter would leave the earlier pictures under the new title. The branch without pictures therefore sets the adapter to null as well as hiding the view, and the branch with pictures sets the view to VISIBLE again, or a row once hidden would stay hidden. I still set the listener on every bind, outside the branch, so that it never refers to a previous group; it is harmless without pictures because getPicturePath asks hasPictures first.

A tap that leads nowhere stays silent. A message would need new wording and would say little more than the empty thumbnail probably does already. I also leave a null group or a null picture element alone: those would be broken lists, not groups or pictures with something missing, and hiding them here would make the cause harder to find. The class comment says that every bind builds an inner adapter, which stops being true, so it has to be reworded.

Tests should bind a group with a null list and one with an empty list, and expect the title set, a null adapter and a GONE nested list. One row bound first with pictures, then without, then with pictures again should end VISIBLE with the last group's adapter. For taps, positions -1 and size, a null path and an empty path should start no fragment, while a valid path should start exactly one with the same argument and tag as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-bill groups of a booking, each as a status title above a nested list of its
- * pictures. Every bind builds a new BookingPhotoAdapter for the group's pictures and sets it on
- * the row's ClickableRecyclerView. A tap on a picture opens a BookingPhoto fragment for that
- * picture. The BaseFragment given to the constructor starts that fragment.
+ * pictures. Every bind of a group with pictures builds a new BookingPhotoAdapter for them and
+ * sets it on the row's ClickableRecyclerView; a group without pictures shows its title alone. A
+ * tap on a picture opens a BookingPhoto fragment for that picture, unless the picture has no
+ * path to show. The BaseFragment given to the constructor starts that fragment.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +55,61 @@
         return new VH(itemView);
     }
 
+    /**
+     * Tells whether the group has at least one picture. Its picture list may be missing as well
+     * as empty.
+     */
+    private boolean hasPictures(BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill bookingOrderDetailSignbill) {
+        return bookingOrderDetailSignbill.getBookingOrderDetailPictureList() != null
+                && !bookingOrderDetailSignbill.getBookingOrderDetailPictureList().isEmpty();
+    }
+
+    /**
+     * Returns the path of the group's picture at the given index, or null if the group has no
+     * picture there. The path itself may also be null or empty.
+     */
+    private String getPicturePath(BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill bookingOrderDetailSignbill, int position) {
+        if (!hasPictures(bookingOrderDetailSignbill)
+                || position < 0
+                || position >= bookingOrderDetailSignbill.getBookingOrderDetailPictureList().size()) {
+            return null;
+        }
+        return bookingOrderDetailSignbill.getBookingOrderDetailPictureList().get(position).getImgPath();
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailSignbill bookingOrderDetailSignbill = getItem(position);
         holder.textPhotoListTitle.setText(bookingOrderDetailSignbill.getStatusString());
 
-        // A new inner adapter is built on each bind, so a recycled row shows only the current
-        // group's pictures.
-        BookingPhotoAdapter bookingPhotoAdapter = new BookingPhotoAdapter(context, bookingOrderDetailSignbill.getBookingOrderDetailPictureList());
-        holder.photoRecyclerView.setAdapter(bookingPhotoAdapter);
+        // The inner adapter is replaced or cleared on each bind, so a recycled row shows only the
+        // current group's pictures.
+        if (hasPictures(bookingOrderDetailSignbill)) {
+            BookingPhotoAdapter bookingPhotoAdapter = new BookingPhotoAdapter(context, bookingOrderDetailSignbill.getBookingOrderDetailPictureList());
+            holder.photoRecyclerView.setAdapter(bookingPhotoAdapter);
+            holder.photoRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Without pictures the nested list takes no space below the title.
+            holder.photoRecyclerView.setAdapter(null);
+            holder.photoRecyclerView.setVisibility(View.GONE);
+        }
         // The listener's position is the index within this group's picture list and shadows the
         // outer row position; the group it uses is the one bound here.
         holder.photoRecyclerView.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, int id) {
 
+                String imgPath = getPicturePath(bookingOrderDetailSignbill, position);
+                // Without a path the photo fragment would have nothing to show.
+                if (TextUtils.isEmpty(imgPath)) {
+                    return;
+                }
+
                 Fragment bookingPhotoFragment = new BookingPhoto();
                 Bundle bundle = new Bundle();
                 // The tapped picture's path is passed under the key "imgUrl", and the fragment is
                 // started with the tag "bookingOrderPhoto".
-                bundle.putString("imgUrl", bookingOrderDetailSignbill.getBookingOrderDetailPictureList().get(position).getImgPath());
+                bundle.putString("imgUrl", imgPath);
                 bookingPhotoFragment.setArguments(bundle);
                 fragment.startFragment(bookingPhotoFragment, "bookingOrderPhoto");
             }
